An object node cannot be reloaded on its own. Once its index children and the index table in the details pane are built, they reflect the server only as it was then. Indexes added or dropped later, for example by another administrator, stay out of view until some unrelated action happens to re-read the node.

The object's popup menu and the Edit menu should offer a Refresh action. It should re-read the object's index definitions from the server, bring the child index nodes in line with them, and redraw the index table. Failures should be reported the same way the node's other actions report them.

Today the node has two actions, modify and delete. Each is built as a pair of JMenuItems sharing one listener. The popup copy is added in jbInit and the Edit-menu copy is placed by updateEditMenu. The index list reaches the screen by two routes. initNode calls objectDef.GetIndexList() and reconciles the IndexNode children against it. updateNode builds a new ObjectIndexModel, which takes its own snapshot from GetIndexList() in its constructor.

Nothing in this class lets the user force either route. The modify frame calls initNode(true) followed by updateNode() after it has changed the object, so the machinery for a forced reload already exists. It is only reachable as a side effect of modifying something.

The cleanest fix follows the pattern the file already uses. I add a third action pair, refreshObjectItem for the popup and refreshObjectItemEditMenu for the Edit menu, with one shared listener. The listener calls a package-private refreshObjectItem_actionPerformed, named like its two siblings. That method does exactly what the modify frame does afterwards: initNode(true), then updateNode().

I prefer this to inventing a separate reload path. initNode(true) already skips its isLoadedFlag guard, appends unseen indexes, removes vanished ones in reverse order and calls updateServerTree only when something changed. Reusing it keeps the tree and the table on the same semantics.

In updateEditMenu the new item goes last with false, so the existing first call with true still clears the menu before anything is added. The order becomes modify, delete, refresh in both menus. The label uses adminRB.getValue("Refresh"). That key still has to be checked in the resource bundle and added if absent.

Error handling mirrors the removal action, since GetIndexList() is a remote call. initNode declares AdminException, which I report as a status message plus an error dialog built from ex.ErrorMsg(), the way the modify handler does. TRANSIENT is caught before SystemException because it is a subclass, and it only reports the failure. Any other SystemException is logged and handed to mainFrame.reload(ex), as the delete branch does.

An EFAException from GetIndexList() is already swallowed inside initNode. There it falls back to an empty array, so a refresh during a server error will drop every child index node. That is the existing behaviour of a forced initNode, and changing it is not part of this task. The model constructor has the same fallback, so the table would show zero rows in that case.

Two examples make the effect concrete. Say the node has children [A, B] and the server now reports [A, B, C]. Today the tree keeps showing A and B and the table keeps its two rows until something else re-reads the node. With Refresh, notRemoved is [true, true], C is appended and initialised, updateServerTree runs, and updateNode shows three rows. If the server instead reports only [B], notRemoved becomes [false, true]. A is removed at position 0 and the table shows one row.

One caveat remains. updateNode replaces the details pane unconditionally. If the popup can be opened on a node that is not the selected one, the pane switches to this object. That is probably fine, since the popup very likely selects the node first, but it should be confirmed.

A test should cover three things. Adding an index through node.objectDef and then invoking refreshObjectItem_actionPerformed should give one more child. Removing one should give one fewer. Invoking it when nothing changed should leave the children as they were and not touch the tree.

@@ -47,8 +47,10 @@
 	 */
 	JMenuItem modifyObjectItem;
 	JMenuItem removeObjectItem;
+	JMenuItem refreshObjectItem;
 	JMenuItem modifyObjectItemEditMenu;
 	JMenuItem removeObjectItemEditMenu;
+	JMenuItem refreshObjectItemEditMenu;
 
 	/**
 	 * The server-side definition this node wraps; initNode and the index table read its index list
@@ -98,20 +100,34 @@
 
 
 
+		ActionListener refreshObjectListener = new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				refreshObjectItem_actionPerformed(e);
+			}
+
+		};
+
 		modifyObjectItem = new JMenuItem(adminRB.getValue("Modify_Object")+"...");
 		modifyObjectItemEditMenu = new JMenuItem(adminRB.getValue("Modify_Object")+"...");
 		removeObjectItem = new JMenuItem(adminRB.getValue("Delete"));
 		removeObjectItemEditMenu = new JMenuItem(adminRB.getValue("Delete"));
+		refreshObjectItem = new JMenuItem(adminRB.getValue("Refresh"));
+		refreshObjectItemEditMenu = new JMenuItem(adminRB.getValue("Refresh"));
 
 		modifyObjectItem.addActionListener(modifyObjectListener);
 		modifyObjectItemEditMenu.addActionListener(modifyObjectListener);
 		removeObjectItem.addActionListener(removeObjectListener);
 		removeObjectItemEditMenu.addActionListener(removeObjectListener);
+		refreshObjectItem.addActionListener(refreshObjectListener);
+		refreshObjectItemEditMenu.addActionListener(refreshObjectListener);
 
 		// Only the popup copies are added here; the Edit-menu copies are placed by updateEditMenu
 		// when the node is selected.
 		popup.add(modifyObjectItem);
 		popup.add(removeObjectItem);
+		popup.add(refreshObjectItem);
 	}
 
 	public ObjectDefinition getDefinition() { return objectDef; }
@@ -229,6 +245,43 @@
 
 
 	/**
+	 *  Reloads the index definitions of the object from the server.
+	 *
+	 */
+	 void refreshObjectItem_actionPerformed(ActionEvent e) {
+
+		try {
+
+			// A forced pass re-reads the index list and reconciles the child index nodes, then
+			// the details table is rebuilt from a fresh snapshot.
+			initNode(true);
+			updateNode();
+		}
+
+		catch (AdminException ex) {
+			mainFrame.addStatusMessage(mainFrame.hostName, nodeServerName,
+					StatusMessage.ERROR_MESSAGE, ex.ErrorMsg(), true);
+			JOptionPane.showMessageDialog(mainFrame.getContentPane(),
+					ex.ErrorMsg(), adminRB.getValue("Error"),
+					JOptionPane.ERROR_MESSAGE);
+		}
+
+		catch (TRANSIENT ex) {
+			mainFrame.addStatusMessage(mainFrame.hostName, nodeServerName,
+					StatusMessage.ERROR_MESSAGE, ex.getMessage(), true);
+			JOptionPane.showMessageDialog(mainFrame.getContentPane(),
+					ex.getMessage(), adminRB.getValue("Error"),
+					JOptionPane.ERROR_MESSAGE);
+		}
+
+		catch (SystemException ex) {
+			mainFrame.addStatusMessage(mainFrame.hostName, nodeServerName,
+					StatusMessage.ERROR_MESSAGE, ex.getMessage(), true);
+			mainFrame.reload(ex);
+		}
+	}
+
+	/**
 	 *  Initializes the node and adds the child nodes.
 	 *
 	 */
@@ -318,6 +371,7 @@
 
 		mainFrame.addMenuItemToEditMenu(modifyObjectItemEditMenu, true);
 		mainFrame.addMenuItemToEditMenu(removeObjectItemEditMenu, false);
+		mainFrame.addMenuItemToEditMenu(refreshObjectItemEditMenu, false);
 	}
 
 	/**
